The camera test screen takes the picture the instant the preview is tapped. Because it opens the front camera, the person being photographed is usually the one holding the device, so every shot captures the tap: the hand is moving and the face is still reacting. Tapping should instead start a short visible countdown, three seconds unless the launcher asks for another length, with the seconds shown large over the preview. A second tap during the countdown should cancel it, and a length of zero should keep today's instant shot. Leaving the screen should also stop a pending countdown.

Today onCreate makes a bare SurfaceView the whole content view and registers the activity as its click listener. onClick checks that cameraDevice is not null and then calls takePicture straight away with a TestCameraPictureCallback. That callback saves camera.jpg in the photo directory and the screen then closes. There is nothing between the tap and the shutter.

startCamera looks for CAMERA_FACING_FRONT and falls back to camera 0, so this is a selfie screen. With a selfie the finger that taps belongs to the subject. The shutter fires while the device is still being pushed, and the picture catches that motion. A countdown is the usual remedy, and the screen needs to show it, because otherwise a delayed shot looks like a tap that was ignored.

I want the delay to be an option and not a fixed value. A public constant EXTRA_DELAY_SECONDS names an int intent extra, and onCreate reads it with getIntExtra and a default of 3. Any value of zero or below means "shoot immediately", which is exactly the old onClick path. A launcher that needs the old behaviour only has to pass 0. Anything that launches the screen today still works and simply gets the three-second default.

For display, onCreate wraps the SurfaceView in a FrameLayout and adds a TextView on top of it. The TextView is white, large (96 sp), starts GONE, and is centred with FrameLayout.LayoutParams at WRAP_CONTENT and Gravity.CENTER. I keep it wrap-content on purpose. A TextView is not clickable by default, so taps pass through it, but a small view at the centre means nearly all of the preview stays a plain surface for clicks. The SurfaceView is added with the FrameLayout's default parameters, which fill the parent, so the preview still covers the screen as before.

The countdown runs on a Handler created with the activity, so it uses the main looper, and on a Runnable field, countdownTick. That Runnable only calls tick(). I could add another small class like the existing separate callback and runnable classes, but this change stays within this one source. A single Runnable instance also lets handler.removeCallbacks cancel exactly what was posted.

tick() works on secondsLeft. If secondsLeft is still positive, it shows the number, makes the view visible, decrements the counter and posts itself again after 1000 ms. Once secondsLeft reaches zero, it calls cancelCountdown() to hide the number and clear the state. It then takes the picture, but only if cameraDevice is still non-null, because the camera may have been released between ticks. For the default of 3, the tap shows "3", then "2" after one second, then "1" after two, and the shutter fires at about three seconds. With the extra set to 1, "1" shows for one second and then the shot fires. With 0, onClick calls takePicture at once, as it does now.

secondsLeft reaches zero one tick before the shot, so it cannot tell whether a countdown is in progress. A separate countdownRunning flag does that. onClick now works like this. With no camera it does nothing, as before. If a countdown is running, the tap cancels it and nothing is taken. If the delay is not positive, it shoots at once. Otherwise it sets countdownRunning, loads secondsLeft from delaySeconds and calls tick() directly, so the first number appears without waiting a second.

Cancellation goes into releaseCamera(). It runs from onPause, from surfaceDestroyed and from startCamera's error paths. A countdown only makes sense while a camera is open, so tying the two together covers leaving the screen, losing the surface and a failed open, all in one place. cancelCountdown removes the pending callback, zeroes secondsLeft, clears the flag and hides the view. The view is created in onCreate, before any surface callback can reach startCamera, so it is never null when releaseCamera runs. The camera release itself keeps its order: stopPreview, then release, then null.

I considered letting a long press pick a camera or switch between front and back. Turning the saved picture upright happens in TestCameraPictureCallback, and it probably assumes the front sensor's orientation. Switching cameras would likely produce rotated files, and that would need changes outside this class. The countdown leaves the camera choice, the display orientation of 90 and the capture path untouched, so the saved file is exactly what it is today.

One weakness stays as it is. A second tap after the shutter has fired but before the picture callback closes the screen starts a new countdown on a stopped preview, where a quick double tap today calls takePicture on it. The countdown does not widen that window in any meaningful way. The tap that fires at zero comes from the handler, not from the user, and a user tap in that short gap starts a new countdown.

The class comment has to change, since it says a tap takes a picture. It will now describe the countdown, the cancel tap and the extra. The imports gain Color, Handler, Gravity, FrameLayout and TextView, all platform classes. The Toast and the finish() on a failed open stay as they are.

A test should launch the activity with no extra and check three things: the number goes 3, 2, 1 at one-second steps, takePicture happens only after the last step, and a tap in the middle hides the number with no picture. With the extra at 0, a tap should shoot at once and the number view should never become visible. Pausing the activity during a countdown should leave no pending callback and the view hidden.

@@ -1,11 +1,16 @@
 package com.meltelin.douhui;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.meltelin.douhui.util.FilePathHelper;
@@ -15,16 +20,32 @@
 import java.io.IOException;
 
 /**
- * Camera test screen: shows the front camera's preview full screen; a tap takes a picture, which
- * TestCameraPictureCallback turns upright and saves as camera.jpg in the app's photo directory
- * before the screen closes.
+ * Camera test screen: shows the front camera's preview full screen; a tap starts a countdown shown
+ * over the preview (EXTRA_DELAY_SECONDS, 3 seconds by default, 0 for none) and a second tap cancels
+ * it. When it ends a picture is taken, which TestCameraPictureCallback turns upright and saves as
+ * camera.jpg in the app's photo directory before the screen closes.
  */
 public class TestCameraActivity extends Activity implements SurfaceHolder.Callback,
 		View.OnClickListener {
 
+	/** Intent extra: seconds to count down after a tap before the picture is taken; 0 shoots at once. */
+	public static final String EXTRA_DELAY_SECONDS = "delay_seconds";
+	private static final int DEFAULT_DELAY_SECONDS = 3;
+
 	Camera cameraDevice = null;
 	private SurfaceView surfaceView = null;
 	private SurfaceHolder surfaceHolder = null;
+	private TextView countdownView = null;
+	private final Handler handler = new Handler();
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			tick();
+		}
+	};
+	private int delaySeconds = DEFAULT_DELAY_SECONDS;
+	private int secondsLeft = 0;
+	private boolean countdownRunning = false;
 
 	/**
 	 * The app's photo directory, created when missing; the app's own files directory when there is
@@ -74,6 +95,7 @@
 	}
 
 	private void releaseCamera() {
+		cancelCountdown();
 		if (cameraDevice != null) {
 			cameraDevice.stopPreview();
 			cameraDevice.release();
@@ -81,20 +103,68 @@
 		}
 	}
 
+	/**
+	 * Shows the seconds left and schedules the next step, or takes the picture when the countdown
+	 * has run out.
+	 */
+	void tick() {
+		if (secondsLeft <= 0) {
+			cancelCountdown();
+			if (cameraDevice != null) {
+				cameraDevice.takePicture(null, null, new TestCameraPictureCallback(this));
+			}
+			return;
+		}
+		countdownView.setText(String.valueOf(secondsLeft));
+		countdownView.setVisibility(View.VISIBLE);
+		secondsLeft--;
+		handler.postDelayed(countdownTick, 1000);
+	}
+
+	private void cancelCountdown() {
+		handler.removeCallbacks(countdownTick);
+		secondsLeft = 0;
+		countdownRunning = false;
+		if (countdownView != null) {
+			countdownView.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		delaySeconds = getIntent().getIntExtra(EXTRA_DELAY_SECONDS, DEFAULT_DELAY_SECONDS);
 		surfaceView = new SurfaceView(this);
-		setContentView(surfaceView);
+		countdownView = new TextView(this);
+		countdownView.setTextColor(Color.WHITE);
+		countdownView.setTextSize(96);
+		countdownView.setVisibility(View.GONE);
+		FrameLayout root = new FrameLayout(this);
+		root.addView(surfaceView);
+		root.addView(countdownView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+		setContentView(root);
 		surfaceView.getHolder().addCallback(this);
 		surfaceView.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
-		if (cameraDevice != null) {
+		if (cameraDevice == null) {
+			return;
+		}
+		if (countdownRunning) {
+			cancelCountdown();
+			return;
+		}
+		if (delaySeconds <= 0) {
 			cameraDevice.takePicture(null, null, new TestCameraPictureCallback(this));
+			return;
 		}
+		countdownRunning = true;
+		secondsLeft = delaySeconds;
+		tick();
 	}
 
 	@Override
